Mapping PLAYLISTITEMS rows to and from PlayInfo breaks on incomplete input in two ways. Building content values with a null page token crashes, even though a missing token means "first page" just as an empty one does. Reading a row from a cursor that projects only some of the table's columns also fails, with an error that does not say which column is missing.

A null page token should be stored under the first-page marker, the same as an empty token. A cursor without the descriptive columns should give nulls for them. A cursor without the playlist id or video id should fail with an error that names the missing column.

getContentValues decides how a row's page token is stored by calling pageToken.isEmpty(). An empty string becomes Constants.FIRST_PAGE_TOKEN, and any other string is stored as it is. The javadoc says pageToken must not be null, but nothing enforces this. A caller that treats "no token yet" as null instead of "" gets a NullPointerException before any value reaches the database. The two spellings mean the same thing, since neither names a real page, so rejecting one of them is arbitrary.

On the read side, populateModel builds every field with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 for a column the cursor does not carry, and getString is then asked for column -1, which is not a valid index. As things stand, any query whose projection leaves out any of the eight columns populateModel reads cannot use populateModel at all. A projection that keeps only title, video id, playlist id and thumbnail for a list view is one example. The failure is also indirect. It does not say which column was missing, and it comes from a different call than the one that caused it.

For the page token, the fix is to widen the condition so that null takes the same branch as an empty string. The token is then stored as FIRST_PAGE_TOKEN. I prefer this to failing fast, because the file's own convention already collapses "no token" into one marker. A query for the first page matches on FIRST_PAGE_TOKEN either way, so a null-token row lands exactly where an empty-token row does. The stored format does not change. Only values that used to crash now produce a row, so saved data cannot be affected. nextPageToken stays as it is. It is documented as stored as given, including null, and a null next token plausibly means "last page", which is a different meaning that should not be folded into anything.

For the cursor, the columns do not all matter equally. The playlist id and the video id identify the row, and the unique index on PLAYLISTITEMS is built on exactly that pair. A PlayInfo without them cannot be written back or matched against the cache. Those two columns should still fail, but they should fail clearly, so I read them through getColumnIndexOrThrow. That throws an IllegalArgumentException for the named column. Title, thumbnail URL, description, both page tokens and the total play time are descriptive. A missing one is no worse than a stored SQL NULL, which getString already returns as null, so an absent column should read as null as well. I keep this in two small private helpers, getRequiredString and getOptionalString, so that every setter line stays a single call in the file's existing style. The alternative of checking -1 inline at each of the eight reads would spread the same branch across the whole method.

I considered making every column optional, but that would turn a clear projection mistake into a PlayInfo with a null id that fails much later and further away. I also considered making every column required with getColumnIndexOrThrow. That gives better errors but still blocks the narrow projections, which are the actual gap.

The known caller in YoutubeDao writes through getContentValues with CONFLICT_REPLACE and reads through populateModel. It almost certainly queries all columns of the table. In that case every getColumnIndex call returns a real index, both helpers return the same strings as before, and the item view type is still forced to 1. Its behaviour therefore stays the same. Its pageToken argument is probably never null today, so the widened condition does not change what it stores either. The class header comment, the getContentValues javadoc, the inline example comment and the populateModel javadoc all have to describe the new cases, because each of them currently states or implies the old limits.

Two examples make the difference concrete. First, getContentValues is called with pageToken null and nextPageToken "CAUQAA". Today it throws a NullPointerException at isEmpty. Afterwards it returns values with page_token set to FIRST_PAGE_TOKEN and next_page_token set to "CAUQAA". Second, populateModel is given a cursor that projects only playlist_items_id, video_id, title and thumbnail_url. Today it fails at the description read, because that index is -1. Afterwards it returns a PlayInfo with title, thumbnail, id and playlist id filled in. Description, currentPageToken, the next page token and total play time are all null.

Tests should pin down the following. A null pageToken and an empty pageToken produce identical page_token values. A non-empty token such as "abc" is still stored unchanged. A full-table cursor yields the same PlayInfo as before, including item view type 1. A cursor missing any single descriptive column yields null for that field and correct values for the rest. A cursor missing video_id, or missing playlist_items_id, throws an IllegalArgumentException rather than returning a half-filled model. A SQL NULL in a present column should still come back as null, so that an absent column and an empty value look the same to callers.

@@ -1,9 +1,11 @@
 /*
  * Defines the PLAYLISTITEMS table and maps between its rows and PlayInfo. The table caches the
  * videos of a playlist, each with the page token of the page it came from and the token for the
- * next page. getContentValues stores an empty page token as Constants.FIRST_PAGE_TOKEN, and
- * populateModel returns the stored token as currentPageToken. As a result, rows from the first
- * page are recorded and read back under that marker rather than an empty string.
+ * next page. getContentValues stores an empty or null page token as Constants.FIRST_PAGE_TOKEN,
+ * and populateModel returns the stored token as currentPageToken. As a result, rows from the
+ * first page are recorded and read back under that marker rather than an empty string.
+ * populateModel also accepts cursors that project only part of the table: the playlist id and
+ * video id are required, and any other column the cursor lacks reads as null.
  */
 package com.galveno.buzz.data.local.table;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * pageToken must not be null, because isEmpty is called on it. nextPageToken is stored as
-     * given, including null.
+     * pageToken may be null; like an empty token it marks the first page and is stored as
+     * FIRST_PAGE_TOKEN. nextPageToken is stored as given, including null.
      */
     public static ContentValues getContentValues(PlayInfo youtubeViewData, String pageToken, String nextPageToken) {
         ContentValues values = new ContentValues();
@@ -55,9 +57,9 @@
         values.put(COLUMN_VIDEO_ID, youtubeViewData.id);
         values.put(COLUMN_DESCRIPTION, youtubeViewData.description);
         values.put(COLUMN_NEXT_PAGE_TOKEN, nextPageToken);
-        // For example, a pageToken of "" stores FIRST_PAGE_TOKEN, while "abc" is stored unchanged.
-        // Queries for the first page must therefore match on FIRST_PAGE_TOKEN.
-        if (pageToken.isEmpty()) {
+        // For example, a pageToken of "" or null stores FIRST_PAGE_TOKEN, while "abc" is stored
+        // unchanged. Queries for the first page must therefore match on FIRST_PAGE_TOKEN.
+        if (pageToken == null || pageToken.isEmpty()) {
             values.put(COLUMN_PAGE_TOKEN, Constants.FIRST_PAGE_TOKEN);
         } else {
             values.put(COLUMN_PAGE_TOKEN, pageToken);
@@ -69,19 +71,41 @@
 
     /**
      * Reads the current cursor row but not its _id. The item view type is always set to 1,
-     * whatever the stored data.
+     * whatever the stored data. The cursor may carry only some of the columns: the playlist id
+     * and video id identify the row and must be present, otherwise an IllegalArgumentException
+     * is thrown for the missing column. Any other column absent from the cursor reads as null,
+     * just as a stored SQL NULL would.
      */
     public static PlayInfo populateModel(Cursor cursor) {
         PlayInfo youtubeViewData = new PlayInfo();
-        youtubeViewData.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-        youtubeViewData.setThumnailUrl(cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_URL)));
-        youtubeViewData.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-        youtubeViewData.setId(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
-        youtubeViewData.setPlayListId(cursor.getString(cursor.getColumnIndex(COLUMN_PLAYLIST_ID)));
-        youtubeViewData.currentPageToken = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_TOKEN));
-        youtubeViewData.setNextPageToken(cursor.getString(cursor.getColumnIndex(COLUMN_NEXT_PAGE_TOKEN)));
-        youtubeViewData.setTotalPlaytime(cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_PLAY_TIME)));
+        youtubeViewData.setTitle(getOptionalString(cursor, COLUMN_TITLE));
+        youtubeViewData.setThumnailUrl(getOptionalString(cursor, COLUMN_THUMBNAIL_URL));
+        youtubeViewData.setDescription(getOptionalString(cursor, COLUMN_DESCRIPTION));
+        youtubeViewData.setId(getRequiredString(cursor, COLUMN_VIDEO_ID));
+        youtubeViewData.setPlayListId(getRequiredString(cursor, COLUMN_PLAYLIST_ID));
+        youtubeViewData.currentPageToken = getOptionalString(cursor, COLUMN_PAGE_TOKEN);
+        youtubeViewData.setNextPageToken(getOptionalString(cursor, COLUMN_NEXT_PAGE_TOKEN));
+        youtubeViewData.setTotalPlaytime(getOptionalString(cursor, COLUMN_TOTAL_PLAY_TIME));
         youtubeViewData.setItemViewType(1);
         return youtubeViewData;
     }
+
+    /**
+     * Returns the value of a column the row cannot do without. Throws an
+     * IllegalArgumentException for the column when the cursor does not project it.
+     */
+    private static String getRequiredString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the value of a column, or null when the cursor does not project it.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
